The tier cache's alert list is shared between threads, and the class carries a fair lock meant to guard it, yet none of the class's own methods take that lock. getAlertCache re-sorts the list in place. The ID, server and flag methods and the last-alert-time lookup all walk the list unprotected, so an alert appended from another thread can break a scan halfway through or land in the middle of a sort. There is also no safe way to append an alert. Every sort, scan and append on the list should be serialised on that one lock, without changing what any method returns.

The class holds an ArrayList of Alert_Data, a set of servers and an RCA timestamp. It also declares `ReentrantLock relock = new ReentrantLock(true)`, and the header comment says callers take it around changes to the list. That lock is the only thing meant to coordinate access. Nothing in the class uses it, though. `getAlertCache` calls `Collections.sort(alertCache)` without holding it, and that sort is a structural change to the list. `getAlertcacheIds`, `getUniqueServers` and `setRcaflagTierlevel` iterate with enhanced for loops, which use the ArrayList iterator and fail fast. `getLastAlertTime` sorts and then indexes with `this.alertCache.size()-1` as a separate read.

The one method with any protection is `setAlertCache`, which is `synchronized`. That guards on the object's monitor, not on `relock`, so it does not exclude any caller that holds `relock`.

In the wider program the tier cache code appends with `tdata.getAlertCache().add(alert_data)`. It also reads `getAlertCache().get(0)` and `getUniqueServers()` from RCA and incident code, probably from different threads. Suppose one thread is in `getUniqueServers` looping over the list while another appends. The iterator's next step throws ConcurrentModificationException. Suppose instead one thread is sorting while another appends. The sort itself can throw, or the appended alert can end up in an arbitrary position. Even a caller that does take `relock` around its own append gains nothing today, because the readers and the sort never take it. The lock only helps if the class's own methods honour it.

I want every method here that sorts, scans or appends to hold `relock` for the whole operation. I will use the usual `relock.lock(); try { ... } finally { relock.unlock(); }` shape so an exception inside a scan cannot leave the lock held. Because the lock is reentrant, a caller that already holds `relock` and then calls `getAlertCache()` or `getUniqueServers()` simply re-enters. Existing code that takes the lock externally keeps working. `getLastAlertTime` can also call `getAlertCache()` while it holds the lock.

I also want a method that appends one alert under the lock. `getAlertCache()` must keep returning the live list, because callers append to it and read index 0 and the last index from it. Returning a copy would silently stop those appends reaching the cache. So the live list stays. The header comment will say that anyone changing it directly should hold `relock`, and that a locked append is now available. Moving the existing `getAlertCache().add(...)` calls over to it is a follow-up in the callers.

For `setAlertCache` I will replace `synchronized` with `relock`. Keeping both would mean two locks taken in one order in this method. Code elsewhere that synchronises on the object and then calls a relock-holding method would take them in the other order, which risks deadlock. One lock is simpler. Swapping the list under `relock` also means no scan in this class can see the reference change halfway through.

The other approach the code suggests is to make the field a synchronised or copy-on-write list. That would not fit. `Collections.sort` on a synchronised wrapper still needs an outer lock for iteration. A copy-on-write list would make every in-place sort copy the array and would make every one of callers' `add` calls copy it too. The fair lock already exists for this purpose, so I am using it rather than adding a second mechanism.

Edge cases. `getLastAlertTime` currently sorts inside `getAlertCache()` and then reads `this.alertCache.size()` separately, so an append between the two reads gives an index into a list that is no longer sorted. Under the lock I take the sorted list once and index with its own size, so both reads see the same state. An empty list still throws IndexOutOfBoundsException, as it does today. I am not adding a guard there. `getUniqueServers` still fills and returns the same accumulating set. The comment about it never being cleared stays true, and the caller still gets the same object it gets today. A caller that iterates that returned set while another thread calls `getUniqueServers` again is outside what this lock covers. That is probably acceptable, since the set only grows, but it is worth noting. `getCachekey` only reads index 0 and does not sort or scan, so I am leaving it alone.

Here is a worked example. Suppose the list holds alerts with `Alert_time` 300, 100 and 200 on servers s1, s2 and s1. Assume the natural ordering is by time, as the comment in `getAlertCache` says. Today `getLastAlertTime()` sorts to 100, 200, 300 and returns 300, and `getUniqueServers()` returns a set of s1 and s2. With the lock, single-threaded results are identical: 300, and the same set. Now suppose a second thread appends an alert at 400 on s3 while the first is inside `getUniqueServers`. Today the loop can throw on its next step. With the lock, the append waits until the loop finishes, or the loop waits until the append is done. The result is then either s1, s2, or s1, s2, s3, and never an exception.

A test should pin down the single-threaded outputs above, so the reordering is shown to be unchanged. It should also check that the locked append followed by `getLastAlertTime()` returns the new latest time. A concurrency test can run one thread calling `getUniqueServers` and `setRcaflagTierlevel` in a loop while another appends through the locked method, and assert that no ConcurrentModificationException escapes. Finally, a test can take `relock` on the test thread and call `getAlertCache()` and `getLastAlertTime()` inside it. That shows external lock holders still re-enter without blocking.

@@ -1,7 +1,9 @@
 /*
- * Holds one tier cache's alerts, a fair lock (relock) that callers take around changes to the
- * list, and an RCA timestamp that stays -1 until it is set. getAlertCache sorts the list in place
- * on every call, so index 0 and the last index follow Alert_Data's natural ordering.
+ * Holds one tier cache's alerts, a fair lock (relock) that guards the list, and an RCA timestamp
+ * that stays -1 until it is set. Every method here that sorts, scans or appends to the list holds
+ * relock while it does so; callers that change the list returned by getAlertCache should hold it
+ * too or append through addAlert. getAlertCache sorts the list in place on every call, so index 0
+ * and the last index follow Alert_Data's natural ordering.
  */
 package com.dorrerio.autoRca.core.rca.TierRca;
 
@@ -18,8 +20,13 @@
 	private long rcatimestamp = -1l;
 	ReentrantLock relock = new ReentrantLock(true);
 
-	public synchronized void setAlertCache(ArrayList<Alert_Data> alertCache){
-		this.alertCache = alertCache;
+	public void setAlertCache(ArrayList<Alert_Data> alertCache){
+		relock.lock();
+		try {
+			this.alertCache = alertCache;
+		} finally {
+			relock.unlock();
+		}
 	}
 	public TierCacheAlertData(ArrayList<Alert_Data> alertCache){
 		this.alertCache = alertCache;
@@ -35,18 +42,38 @@
 	}
 
 	public ArrayList<Alert_Data> getAlertCache(){
-		//sort Array List based on time
-		Collections.sort(alertCache);
-		return alertCache;
+		relock.lock();
+		try {
+			//sort Array List based on time
+			Collections.sort(alertCache);
+			return alertCache;
+		} finally {
+			relock.unlock();
+		}
+	}
+
+	// Appends an alert while holding relock, so it cannot interleave with a sort or a scan.
+	public void addAlert(Alert_Data alert){
+		relock.lock();
+		try {
+			this.alertCache.add(alert);
+		} finally {
+			relock.unlock();
+		}
 	}
 
 	// This method represent list of alerts Ids from cache 
 	public String getAlertcacheIds() {
 		HashSet<String> Ids = new HashSet<String>();
-		for(Alert_Data alert : this.alertCache) {
+		relock.lock();
+		try {
+			for(Alert_Data alert : this.alertCache) {
 
-			Ids.add(alert.aId);
-		}     
+				Ids.add(alert.aId);
+			}
+		} finally {
+			relock.unlock();
+		}
 	
 		// Distinct ids without brackets, e.g. "a1, a2", in HashSet order.
 		return Ids.toString().replace("[","").replace("]", "");
@@ -55,16 +82,26 @@
 
 	public HashSet<String> getUniqueServers(){
 		// The set is never cleared, so servers from earlier calls stay in the result.
-		for(Alert_Data alert: this.alertCache) {
-			this.uniqueServers.add(alert.Server);
+		relock.lock();
+		try {
+			for(Alert_Data alert: this.alertCache) {
+				this.uniqueServers.add(alert.Server);
+			}
+			return this.uniqueServers;
+		} finally {
+			relock.unlock();
 		}
-		return this.uniqueServers;
 	}
 	
 
 	public void setRcaflagTierlevel() {
-		for(Alert_Data alert: this.alertCache) {
-			alert.rcaFlag = 1;
+		relock.lock();
+		try {
+			for(Alert_Data alert: this.alertCache) {
+				alert.rcaFlag = 1;
+			}
+		} finally {
+			relock.unlock();
 		}
 	}
 	
@@ -87,7 +124,14 @@
 	
 	
 	public Long getLastAlertTime(){
-		return getAlertCache().get(this.alertCache.size()-1).Alert_time;
+		relock.lock();
+		try {
+			// Sort and index the same list under one hold, so an append cannot slip in between.
+			ArrayList<Alert_Data> sorted = getAlertCache();
+			return sorted.get(sorted.size()-1).Alert_time;
+		} finally {
+			relock.unlock();
+		}
 	}
 
 }
